When the ride list already shows a track but loading its details fails once, the held track is cleared and listeners are told there is no track. A short network drop therefore wipes the ride from the display, although the server has it.

A failed detail lookup should be tried again up to two more times, three seconds apart, keeping the held track meanwhile. Only when every attempt fails should the present "no track" result follow. The lookup should end silently if the user logs out or switches vehicle before a retry, or if the held track has since been replaced or cleared.

The weak spot is `onFailure` in `TrackDetailsCallback`. Once it has confirmed that `sn` is still the selected vehicle, it calls `onExternalRefresh(false, null)`. The comment beside that call states the result: the held track is cleared and code 3 is posted with an empty id. A single failed request is enough, whatever caused it.

That result is too strong for what is known at that point. `queryTrackDetails` receives an `item` taken from the track list, so the server has just said that the track exists. A failure to load its details says nothing about whether there is a track, yet listeners get the answer that means there is none. The list request is treated more patiently, because the header comment describes `LastTrackCallback` as retrying every 3 seconds on the main looper. The detail request is the second half of the same check and has no such tolerance.

Take a held track with id "T1" and a list whose first entry is "T2", with a different distance. The shortcut in `queryTrackDetails` doesn't apply, so a detail request goes out. Suppose it fails once and the connection recovers a second later. Today `currentTrack` becomes null and listeners receive code 3 with "". With the new behaviour, the callback holds `retry` equal to 2, so it schedules another attempt 3 seconds later and "T1" stays held. That attempt succeeds and its result goes to `onExternalRefresh(false, result.data)` with the id "T2" copied into it, exactly as a first-time success does.

If the connection stays down, the attempts run with `retry` equal to 2, 1 and 0, which makes three requests in all. The failure with `retry` equal to 0 falls through to the same `onExternalRefresh(false, null)` call as today. The final outcome is unchanged, but it arrives at least 6 seconds later, plus the time the requests themselves take. I accept that delay, because showing the previous ride a little longer is better than reporting that none exists.

I considered keeping the held track on failure and posting nothing at all. That would be smaller, but the new ride would stay missing until something else started a query, and a listener waiting for an answer would never get one. Restarting the whole check from the list is another option. It would repeat a request that has already succeeded, and it would mix the two retry counts. Repeating only the step that failed is the narrowest answer.

To repeat that step, I split the actual request out of `queryTrackDetails` into `requestTrackDetails`. The comparison with the held track's duration, distance and end time belongs to the first pass only, so a retry goes straight to the request. Both the domestic call, which sends `trackType`, and the other call then serve first attempts and retries alike. The callback now takes the whole `item` instead of just its id and date, since a retry needs the track type as well. It still exposes `trackId` and `date` as its own properties, so the code in `onResult` that copies them into the returned details works as it stands.

Waiting introduces a hazard that I don't want to ignore. During the 3 seconds another check may finish and store a different track. If the old lookup then retried and succeeded, it would put an older ride over a newer one. I therefore record the held instance when the lookup starts, pass it through every retry, and continue only while `heldTrack === currentTrack`. Identity is the right comparison here, because refreshed details for the same id arrive as a new object and also count as a newer answer.

The same test guards the failure path, and that changes one existing case. Say the lookup for "T2" started while "T1" was held, and another check stores "T3" before the failure arrives. Today the late failure clears "T3". In the new code `isStillWanted` returns false, so nothing is posted and "T3" stays. The price is that a lookup also gives up when the other check merely refreshed "T1". In that rare order, "T2" waits for the next query, which seems better than risking a newer track being overwritten.

Clearing the track needs the same thought. `LoginGuard` and `NiuStateFragment` both call `clearCurrentTrack`, and a lookup that began with a track held should not bring back an event about the old state through its failure path. With the identity test, its next failure or scheduled retry ends without an event. If nothing was held at the start, clearing changes nothing and the lookup goes on. For that reason `delayedRetryDetails` also asks `UserSessionStore` whether the user is still logged in, and it checks the selected vehicle again when the delayed task runs.

Some behaviour stays deliberately as it is. A successful response whose data is null still goes to `onExternalRefresh(false, null)` without a retry, because the server did answer. A success that arrives after the held track has changed is still passed on, since only failures and scheduled retries make the identity test. Every failure code is retried in the same way. Whether some code from the detail endpoint is final still has to be checked, but treating it as temporary costs at most two extra requests.

The delay and the number of retries become two named constants beside `TAG`, since both describe policy rather than mechanics. The header comment should mention the detail retries, and the comment on `clearCurrentTrack` should say what happens to a lookup that is already under way.

Tests should pin down a failure followed by a success, which must never clear the held track, and three failures in a row, which must clear it exactly once. They should also cover a vehicle switch and a logout during the wait, neither of which may send another request. The last cases are a track replaced during the wait and one replaced while the request is in flight and then fails. In both, the newer track must survive and the old lookup must post nothing.

@@ -5,7 +5,9 @@
  * queryLastTrack. LastTrackCallback then either retries every 3 seconds on the main looper or
  * passes the first entry to queryTrackDetails. That leads to TrackDetailsCallback and finally
  * onExternalRefresh, the only place that replaces currentTrack. Every callback does nothing if the
- * selected vehicle's sn has changed since the request.
+ * selected vehicle's sn has changed since the request. A failed detail request is repeated up to
+ * DETAILS_RETRY_COUNT times before the track is given up, and only while the track that was held
+ * when the lookup began is still the held one.
  */
 package com.vallaren.cloud.modules.cycling
 
@@ -31,6 +33,16 @@
 object CyclingTrackManager {
 
     private val TAG = CyclingTrackManager::class.java.simpleName
+
+    /**
+     * How often a failed detail request is repeated, not counting the first attempt.
+     */
+    private const val DETAILS_RETRY_COUNT = 2
+
+    /**
+     * The wait before each repeated detail request, in milliseconds.
+     */
+    private const val DETAILS_RETRY_DELAY_MS = 3000L
 
     /**
      * The only shared state. It is the baseline that onExternalRefresh and queryTrackDetails
@@ -269,8 +281,6 @@
     private fun queryTrackDetails(sn: String, item: CarTrackDetailsBean) {
         // If duration, distance and endTime equal the held track's, the list entry itself is used
         // and the detail request is skipped; trackId is not compared here.
-        val trackId = item.trackId
-
         // * 如果轨迹与当前轨迹相同，则不需要重复查询轨迹详情
         if (currentTrack != null
             && currentTrack!!.duration == item.duration
@@ -286,8 +296,23 @@
             return
         }
 
+        requestTrackDetails(sn, item, currentTrack, DETAILS_RETRY_COUNT)
+    }
+
+    /**
+     * 请求轨迹详情
+     * @param heldTrack the track held when the lookup began, the same for every retry
+     * @param retry 剩余重试次数
+     */
+    private fun requestTrackDetails(
+        sn: String,
+        item: CarTrackDetailsBean,
+        heldTrack: CarTrackDetailsBean?,
+        retry: Int
+    ) {
+        val trackId = item.trackId
         val date: String = item.date
-        val callback = TrackDetailsCallback(sn, trackId, date)
+        val callback = TrackDetailsCallback(sn, item, heldTrack, retry)
         // Only the domestic call sends the entry's trackType, converted to a string.
         if (AppConfig.isDomestic) {
             CarManager.getTrackDetailWithCategory(
@@ -298,16 +323,51 @@
         }
     }
 
+    /**
+     * Holds the arguments of one detail request so a retry resends the same item with retry
+     * lowered by one.
+     */
     private class TrackDetailsCallback(
         private val sn: String,
-        private val trackId: String,
-        private val date: String
+        private val item: CarTrackDetailsBean,
+        private val heldTrack: CarTrackDetailsBean?,
+        private val retry: Int
     ) : RequestCallback<CarTrackDetailsBean>() {
+
+        private val trackId: String = item.trackId
+        private val date: String = item.date
+
         override fun onFailure(msg: String, code: Int) {
-            Logger2.warn(TAG, "queryTrackDetails fail")
-            if (sn != CarShareStore.getInstance().sn) return
-            // A failed detail request clears the held track and posts code 3 with "".
+            Logger2.warn(TAG, "queryTrackDetails fail, retry=$retry")
+            if (!isStillWanted()) return
+
+            if (retry > 0) {
+                // 延迟3秒重新查询一次, 期间保留当前轨迹
+                Logger2.warn(TAG, "queryTrackDetails 3s后重新查询一次")
+                val handler = Handler(Looper.getMainLooper())
+                val runnable = Runnable { delayedRetryDetails() }
+                handler.postDelayed(runnable, DETAILS_RETRY_DELAY_MS)
+                return
+            }
+            // Once the retries are used up, the held track is cleared and code 3 is posted with "".
             onExternalRefresh(false, null)
+        }
+
+        /**
+         * False once another vehicle is selected, or once the held track has been replaced or
+         * cleared since the lookup began.
+         */
+        private fun isStillWanted(): Boolean {
+            return sn == CarShareStore.getInstance().sn && heldTrack === currentTrack
+        }
+
+        private fun delayedRetryDetails() {
+            // Login, vehicle and held track may all have changed during the wait.
+            if (UserSessionStore.getInstance().isNotLoggedIn || !isStillWanted()) {
+                Logger2.warn(TAG, "queryTrackDetails 放弃重试")
+                return
+            }
+            requestTrackDetails(sn, item, heldTrack, retry - 1)
         }
 
         override fun onResult(result: ResultSupport<CarTrackDetailsBean>) {
@@ -348,7 +408,8 @@
 
     /**
      * After this, tryQueryNewTrack sends "NEW_TRACK", and any fetched track with a different id
-     * replaces it and is posted.
+     * replaces it and is posted. A detail lookup that began while a track was held ends without an
+     * event at its next failure or retry.
      */
     fun clearCurrentTrack() {
         currentTrack = null
